The incident report screen can only be bound in full edit mode: every row, including save, date and time pickers and the signature cancel buttons, reacts to taps. Showing an already filed incident should be possible with only back and cancel active, so the record cannot be changed by accident.

Today the two-argument constructor does two things. It resolves every view field, then attaches a ReportsActionClickListener to ten rows with codes 1 through 9 and 0. There is no way to bind the same layout while keeping the editing rows inert. A caller who wants to display a filed report has to undo listeners after binding or use a separate layout. The binding already knows which code belongs to which row, so deciding which rows respond fits best here.

I keep the existing (target, source) constructor with the same signature and make it delegate with editable set to true. That way any reflective lookup of that constructor, and every current caller, gets exactly what it gets today. A new three-argument constructor takes a boolean editable. The view field lookups stay unconditional, because the fragment still needs its TextViews, EditTexts and SignatureViews to show the data. Back (1) and cancel (5) are always attached. Codes 2, 3, 4 and 6, 7, 8, 9, 0 are attached only when editable. I could have looked each row up and skipped only setOnClickListener, but wrapping the existing calls keeps their form and listener order unchanged.

There is one edge case. In read-only mode the editing rows are no longer looked up as required views, so a layout missing one of them is not rejected at bind time. unbind still calls findViewById on all ten IDs with no guard, so it relies on the read-only layout being the same one, which it should be. Calling setOnClickListener(null) on a row that never had a listener is harmless. The header comment and the comment about codes 0 through 9 have to say that read-only binding attaches only 1 and 5. A test should bind with false and check that rlSave and rlDate have no click listener while rlBack still does.

Two examples. With new ReportsSingleIncident_ViewBinding(fragment, view), tapping rlSave dispatches code 6, both before and after the change. With the three-argument form and editable false, tapping rlSave does nothing, and tapping rlBack still dispatches code 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the incident report fragment's views and click handlers to a root view and removes them
  * again when unbound. The constructor fills the fragment's view fields through required lookups
- * and attaches a ReportsActionClickListener with an action code to each clickable row. unbind
+ * and attaches a ReportsActionClickListener with an action code to each clickable row, or only to
+ * the back and cancel rows when bound read-only. unbind
  * clears the same fields and, through the saved source view, detaches every listener it set. The
  * layout must already be inflated when this is constructed, and source must still hold those views
  * when unbind runs.
@@ -31,6 +32,14 @@
     private View source;
 
     public ReportsSingleIncident_ViewBinding(ReportsSingleIncident target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With editable false only the back and cancel rows respond, so a filed incident can be shown
+     * without its date, time, parent-informed, save or signature-cancel actions.
+     */
+    public ReportsSingleIncident_ViewBinding(ReportsSingleIncident target, View source, boolean editable) {
         this.target = target;
         this.source = source;
         // A required lookup throws when source has no view with this ID, and the quoted
@@ -58,17 +67,21 @@
         // Every row shares one listener class and the fragment; the code picks the action, here 1
         // for back, and the description string names the handler reported if the row is missing.
         Utils.findRequiredView(source, R.id.rlBack, "method 'actionBack'").setOnClickListener(new ReportsActionClickListener(target,1));
-        Utils.findRequiredView(source, R.id.rlTimeofIncident, "method 'actionTimeofIncident'").setOnClickListener(new ReportsActionClickListener(target,2));
-        Utils.findRequiredView(source, R.id.rlParentInformedat, "method 'actionParentInformedat'").setOnClickListener(new ReportsActionClickListener(target,3));
-        Utils.findRequiredView(source, R.id.rlDate, "method 'actionDate'").setOnClickListener(new ReportsActionClickListener(target,4));
+        if (editable) {
+            Utils.findRequiredView(source, R.id.rlTimeofIncident, "method 'actionTimeofIncident'").setOnClickListener(new ReportsActionClickListener(target,2));
+            Utils.findRequiredView(source, R.id.rlParentInformedat, "method 'actionParentInformedat'").setOnClickListener(new ReportsActionClickListener(target,3));
+            Utils.findRequiredView(source, R.id.rlDate, "method 'actionDate'").setOnClickListener(new ReportsActionClickListener(target,4));
+        }
         Utils.findRequiredView(source, R.id.rlCancel, "method 'actionCancel'").setOnClickListener(new ReportsActionClickListener(target,5));
-        Utils.findRequiredView(source, R.id.rlSave, "method 'actionSave'").setOnClickListener(new ReportsActionClickListener(target,6));
-        Utils.findRequiredView(source, R.id.rlParentInformedby, "method 'actionParentInformedby'").setOnClickListener(new ReportsActionClickListener(target,7));
-        // The signature cancel buttons take codes 8, 9 and 0, so across the ten listeners each
-        // code from 0 through 9 is used once.
-        Utils.findRequiredView(source, R.id.cancelSupervisorSignature, "method 'actionCancelSupervisorSignature'").setOnClickListener(new ReportsActionClickListener(target,8));
-        Utils.findRequiredView(source, R.id.cancelTeacherSignature, "method 'actionCancelTeacherSignature'").setOnClickListener(new ReportsActionClickListener(target,9));
-        Utils.findRequiredView(source, R.id.cancelParentSignature, "method 'actionCancelParentSignature'").setOnClickListener(new ReportsActionClickListener(target,0));
+        if (editable) {
+            Utils.findRequiredView(source, R.id.rlSave, "method 'actionSave'").setOnClickListener(new ReportsActionClickListener(target,6));
+            Utils.findRequiredView(source, R.id.rlParentInformedby, "method 'actionParentInformedby'").setOnClickListener(new ReportsActionClickListener(target,7));
+            // The signature cancel buttons take codes 8, 9 and 0, so across the ten listeners each
+            // code from 0 through 9 is used once; a read-only binding attaches only 1 and 5.
+            Utils.findRequiredView(source, R.id.cancelSupervisorSignature, "method 'actionCancelSupervisorSignature'").setOnClickListener(new ReportsActionClickListener(target,8));
+            Utils.findRequiredView(source, R.id.cancelTeacherSignature, "method 'actionCancelTeacherSignature'").setOnClickListener(new ReportsActionClickListener(target,9));
+            Utils.findRequiredView(source, R.id.cancelParentSignature, "method 'actionCancelParentSignature'").setOnClickListener(new ReportsActionClickListener(target,0));
+        }
     }
 
     /**
